When a GL error check fails partway through building a shader program, the context is left dirty. Shaders and the program created before the failing check are never deleted, so every failed attempt leaks GL objects. The error check also reads only the first pending error flag and leaves the rest queued, so a later, unrelated check throws for an error it did not cause. A failed check should release everything created so far and report all pending errors at once. It should leave GL's error state clear. A single pending error must still produce the same message as today.

The error handling here is built around `checkGlError`. It calls `glGetError` inside a `while` loop, but the loop body throws on the first value that is not `GL_NO_ERROR`, so it never runs a second time. The comment above it admits that any later queued errors stay in GL's error state. GL keeps one flag per distinct error kind and hands them out one per `glGetError` call. After this method throws, the remaining flags wait for the next caller that checks. Outside this class, callers run their own checks against the same context, for instance `checkGlError("tilt")` in a tilter and a pass-through in `GlUtil`. One of those would then throw with its own label for an error that an earlier operation produced.

The second problem is in `createProgram` and `loadShader`. `loadShader` calls `glCreateShader` and then `checkGlError`. If that check throws, the shader id just created is dropped without `glDeleteShader`. This is not only a theoretical case, because the check also picks up stale errors that were pending before `createProgram` was called. In that situation `glCreateShader` succeeded and returned a real object, which then leaks. The same holds one level up. When the fragment shader's `loadShader` throws, the vertex shader already exists and nobody deletes it. When `checkGlError("glCreateProgram")` or either `checkGlError("glAttachShader")` throws, both shaders and the program are leaked.

The return-0 paths already clean up. A compile failure deletes the shader, a fragment failure deletes the vertex shader, and a link failure deletes the program. Only the exception paths skip cleanup. The comment above `createProgram` says checkGlError "can instead throw a RuntimeException at any checked step" and says nothing about what happens to the objects. So I treat both problems as one defect: a thrown GL error leaves state behind on the context that hurts later work.

Here is an example. Before `createProgram` is entered, GL has two stale flags pending, `GL_INVALID_VALUE` (1281) and `GL_INVALID_OPERATION` (1282). Today `glCreateShader(GL_VERTEX_SHADER)` succeeds, and `checkGlError("glCreateShader type=35633")` reads 1281 and throws "glCreateShader type=35633: glError 1281". The new shader is leaked and 1282 stays queued. The caller catches the exception, moves on, and later calls `checkGlError("tilt")`. That call throws "tilt: glError 1282" even though the tilt step did nothing wrong.

With the fix, the same start gives "glCreateShader type=35633: glError 1281, 1282". The shader is deleted before the exception leaves `loadShader`, no flags remain, and the later "tilt" check passes. With only one pending error, say 1282 alone, the message is "glCreateShader type=35633: glError 1282", exactly the text produced today.

For `checkGlError` I read the first error outside the loop and return early on `GL_NO_ERROR`, so the common path still makes a single `glGetError` call. When an error is present, I start the message with the same `op + ": glError " + error` shape and keep calling `glGetError`, appending ", " and each further code until `GL_NO_ERROR` comes back. Then I throw a single `RuntimeException`. The exception type stays the same, so callers catching `RuntimeException` behave as before. The message gains extra codes only when more than one flag was pending, which is the visible difference the task asks for. I build it with `new StringBuilder().append(op)` rather than `new StringBuilder(op)`, so a null label still prints "null" as string concatenation does now instead of throwing a `NullPointerException`.

The drain loop gets an upper bound, `MAX_PENDING_GL_ERRORS`, kept beside the existing size constants. The specification says the flags run out, since there is at most one per error kind. Still, a driver with a broken or lost context could keep returning an error, and an unbounded loop inside an error reporter would hang the render thread. Sixteen reads is far more than the handful of error kinds ES 2.0 defines, so in practice the cap never truncates a real report.

An alternative the code suggests is to clear stale errors at the start of `createProgram` or `loadShader` so that old flags cannot trip the checks. I reject it because it silently swallows errors that belong to whatever ran earlier, and it changes which calls throw for callers who rely on the check. Draining inside `checkGlError` keeps every error visible and still leaves the context clean afterwards.

For cleanup I wrap only the throwing regions in `try`/`catch (RuntimeException e)`, delete what exists, and rethrow the same exception object, so the message and stack trace are unchanged. In `loadShader` the catch deletes the shader. In `createProgram` one catch around the fragment shader's `loadShader` deletes the vertex shader. A second catch around `glCreateProgram` and the two attaches deletes the program and both shaders. I avoid a `finally`, because the success path must return the live program, and it already deletes the shaders after linking. Keeping the deletes in catch blocks leaves that success path exactly as it is.

There are a few edge cases. If `glCreateProgram` itself failed it returns 0, and if `glCreateShader` failed it returns 0. `glDeleteProgram(0)` and `glDeleteShader(0)` are defined to be silently ignored, so the cleanup is harmless there. Deleting a shader that is already attached only flags it, and it goes away when the program is deleted in the same catch, so nothing is left behind. Because `checkGlError` now drains all flags before throwing, the delete calls in the catch blocks run on a clean error state. Any error they raise will not be mixed into the message being rethrown.

The comment above `createProgram` needs a clause saying that objects created before a failing check are deleted first. The comment inside `checkGlError` about later errors staying queued becomes false and must say that every pending flag is read and reported. No public signature changes. `makeFloatBuffer`, `makeShortBuffer`, `deleteProgram` and `deleteTexture` are untouched, and `createProgram` still returns 0 on compile or link failure.

A test on a device or emulator with a GL context should pin down three things. First, raise two distinct errors, for example by binding an invalid texture target and then calling `glUseProgram` with an unknown id, then call `checkGlError`. The message should list both codes, and `glGetError` should return `GL_NO_ERROR` afterwards. Second, a single raised error must give the unchanged "op: glError N" text. Third, with an error left pending before `createProgram`, the call should throw, and `glIsShader` and `glIsProgram` should be false for the ids that were handed out.

@@ -20,6 +20,8 @@
 public class GLESUtils {
     private static final int FLOAT_BUFFER_PARAM_SIZE = 4;
     private static final int SHORT_BUFFER_PARAM_SIZE = 2;
+    // Upper bound on glGetError reads in one check, so a broken context cannot loop forever.
+    private static final int MAX_PENDING_GL_ERRORS = 16;
 
     /**
      * float配列を FloatBuffer配列に変換
@@ -57,25 +59,41 @@
     public static int createProgram(String vertexSource, String fragmentSource) {
         // Returns 0 if either shader fails to compile or the program fails to link, so callers
         // must treat 0 as failure. checkGlError can instead throw a RuntimeException at any
-        // checked step.
+        // checked step; every shader and program created before that step is deleted first.
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER,
                 vertexSource);
         if (vertexShader == 0) {
             return 0;
         }
-        int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER,
-                fragmentSource);
+        int pixelShader;
+        try {
+            pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER,
+                    fragmentSource);
+        } catch (RuntimeException e) {
+            // The vertex shader already exists and would otherwise leak.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         if (pixelShader == 0) {
             GLES20.glDeleteShader(vertexShader);
             return 0;
         }
 
         int program = GLES20.glCreateProgram();
-        checkGlError("glCreateProgram");
-        GLES20.glAttachShader(program, vertexShader);
-        checkGlError("glAttachShader");
-        GLES20.glAttachShader(program, pixelShader);
-        checkGlError("glAttachShader");
+        try {
+            checkGlError("glCreateProgram");
+            GLES20.glAttachShader(program, vertexShader);
+            checkGlError("glAttachShader");
+            GLES20.glAttachShader(program, pixelShader);
+            checkGlError("glAttachShader");
+        } catch (RuntimeException e) {
+            // Release the half-built program and both shaders before passing the error on.
+            // Deleting id 0 is ignored by GL, so a failed glCreateProgram is safe here.
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
+            throw e;
+        }
         GLES20.glLinkProgram(program);
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(pixelShader);
@@ -111,7 +129,14 @@
 
     private static int loadShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
-        checkGlError("glCreateShader type=" + shaderType);
+        try {
+            checkGlError("glCreateShader type=" + shaderType);
+        } catch (RuntimeException e) {
+            // The error may predate glCreateShader, in which case the shader is real and must
+            // not leak. Deleting id 0 is ignored by GL.
+            GLES20.glDeleteShader(shader);
+            throw e;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -130,11 +155,21 @@
      * @param op 操作名
      */
     public static void checkGlError(String op) {
-        int error;
-        // Throws on the first pending error it reads. Any later queued errors stay in GL's error
-        // state.
-        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError " + error);
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return;
         }
+        // Reads every pending error flag before throwing, so none is left queued to be blamed on
+        // a later check. A single error gives the message "op: glError N"; further codes are
+        // appended as ", N".
+        final StringBuilder message = new StringBuilder().append(op).append(": glError ").append(error);
+        for (int i = 1; i < MAX_PENDING_GL_ERRORS; i++) {
+            error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            message.append(", ").append(error);
+        }
+        throw new RuntimeException(message.toString());
     }
 }
